The help menu marks the end of each section by hand. Every article row in getHelpIndex carries its own type, and the row before the next header must be typed LAST_LIST_ELEMENT so the adapter hides its separator. Adding, removing or reordering an article means retyping its neighbours too. A slip puts a separator above a header, or hides one in the middle of a section, and nothing catches it. Articles should be listed per section, with the closing row worked out from position. The menu must keep exactly the titles, types, urls and order it has today.

Today getHelpIndex is a flat run of twelve add calls. Each article row is built with the three-argument constructor, and the author passes the type in by hand. Four rows in the first section and three in the second are NORMAL_LISTITEM. "Who sees my location?" and "Ambient Notifications" are LAST_LIST_ELEMENT. The two headers and the feedback entry use the two-argument constructor and have no url.

The list adapter switches on these types for both the layout and the separator. NORMAL_LISTITEM shows a separator and LAST_LIST_ELEMENT hides it. So the type of a row depends on where the row sits, not on what the row is. Nothing in the code ties the two together. That "last" rule is kept only by a comment saying the final row of a section uses LAST_LIST_ELEMENT.

Adding a page shows the weakness. Say someone appends a fifth article after "Ambient Notifications" and copies the style of the lines above it, so the new row is NORMAL_LISTITEM. "Ambient Notifications" stays LAST_LIST_ELEMENT. The menu then hides the separator between Ambient and the new row, and shows one between the new row and the feedback entry. That is the wrong way round at both spots. The same happens if two rows at a section's edge swap places. The author has to remember to move the type along with the row. This gets worse as the menu grows, and help pages are the kind of content that grows.

I want the position rule to live in one place. A section should be written as its header plus an ordered run of articles. A helper, addSection, appends the header and then the articles. It types every article NORMAL_LISTITEM except the final one, which gets LAST_LIST_ELEMENT. To keep the call sites readable I add a small factory, article(title, url). It wraps the three-argument constructor with a provisional NORMAL_LISTITEM type, so a section reads as a list of title and page pairs and carries no layout detail. Both helpers are private, so the public surface of HelpItem does not change.

The class already has a setter that suits this. setType returns this, so the helper can write itemList.add(item.setType(...)) in one expression without rebuilding the object. Each article is created inside the getHelpIndex call that uses it. Changing its type in place is therefore safe: no other list or caller holds that instance. getHelpIndex still builds a fresh list and fresh items on every call, as its comment says, so every adapter keeps its own copy.

I looked at other ways to model a section. One is to pass String[][] pairs of title and url into the helper. That works, but it loses the labels, and nothing stops someone passing a pair of the wrong length. Another is a nested Section class holding a header and a list, with getHelpIndex flattening a list of them. That adds a type nobody outside needs. Keeping two-dimensional list data in a one-dimensional flat list is exactly what the adapter expects anyway. Varargs of HelpItem through article() stays close to the current style and needs no new import. It also leaves each article's title and constant url visible at the call site.

The result must be identical to today's list, because other code indexes into it. The test looks up a row by comparing a title against getHelpIndex().get(i).getTitle(). It also walks every item and checks that each non-null url is an asset, and it expects HELP_TELEPORT and HELP_KARMA to open for their rows. Walking the new code: index 0 is the "Frequently Asked" header. Indices 1 to 5 are the five FAQ articles, with HereNow, feed, posting and alias as NORMAL_LISTITEM and location privacy at index 5 as LAST_LIST_ELEMENT. Index 6 is the "Sections" header. Indices 7 to 10 are Spaces, Karma points, Teleport and Ambient Notifications, with Ambient as LAST_LIST_ELEMENT. Index 11 is Feedback with type FEEDBACK_BUTTON and a null url. That matches the current list element for element, in title, type and url.

For the hypothetical fifth article in the second section, the new code needs no extra work. It gives Ambient NORMAL_LISTITEM and the new last row LAST_LIST_ELEMENT, because the helper decides from the index i compared with articles.length - 1. The same comparison covers reordering. Whichever row ends up last gets the hidden separator.

Two edge cases matter. A section with a single article gets LAST_LIST_ELEMENT on that one row, since index 0 equals length minus 1. No separator shows between it and the next header, which is what the adapter's rule wants. A section with no articles at all is the odd one. Emitting the header alone would leave a bare heading with nothing under it, directly followed by another header or the feedback entry. I have the helper return early and add nothing, header included. No current section is empty, so today's output is unaffected. This only matters for future edits, such as a section whose pages are all removed.

The feedback entry stays outside any section. It is not an article, has no url, and the adapter opens a dialog for it. It keeps the two-argument constructor and its explanatory comment, placed after both sections as now. The two-argument constructor's comment about leaving url null also stays true, since headers are still built with it inside addSection.

Some comments become stale and need fixing. The file's opening comment describes each section as ending with a LAST_LIST_ELEMENT. That is still true, but it should now say that getHelpIndex assigns the type by position, so readers don't go looking for hand-typed rows. The in-body comment about the last row of a section using LAST_LIST_ELEMENT moves into the helper's Javadoc, where the rule is now enforced. The Javadoc on the type constants gets one sentence saying article rows get NORMAL_LISTITEM or LAST_LIST_ELEMENT from their position, not from the call site.

A test should pin down the invariant itself rather than fixed indices. For every HEADER in getHelpIndex, the row just before it, if there is one, must be LAST_LIST_ELEMENT. The row just before FEEDBACK_BUTTON must also be LAST_LIST_ELEMENT. No LAST_LIST_ELEMENT may be followed by a NORMAL_LISTITEM. Every NORMAL_LISTITEM and LAST_LIST_ELEMENT must carry a non-null url, and every HEADER and FEEDBACK_BUTTON a null one. These checks would fail for the hand-typed slip described above. A second check could fix the exact title order, to guard the title-based lookups the existing test relies on.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the help menu: a title, a type constant and, for article rows, the asset
- * url of its HTML page. getHelpIndex builds the fixed menu from these entries. The type values 1
- * to 4 drive both the row layout and the click behaviour in the list adapter, and each section
- * ends with a LAST_LIST_ELEMENT so its trailing separator is hidden. Headers and the feedback
+ * url of its HTML page. getHelpIndex builds the fixed menu section by section: each section is a
+ * header followed by its articles, and the last article is typed LAST_LIST_ELEMENT automatically
+ * so its trailing separator is hidden and articles can be added or reordered without retyping
+ * their neighbours. The type values 1 to 4 drive both the row layout and the click behaviour in
+ * the list adapter. Headers and the feedback
  * button use the two-argument constructor and carry a null url, which HelpActivity.switchContent
  * ignores.
  */
@@ -36,7 +38,8 @@
     public final static int NORMAL_LISTITEM = 1;
     /**
      * The values do not follow list order (HEADER is 2, the last row is 3). They only need to be
-     * distinct, since the adapter uses them as view types.
+     * distinct, since the adapter uses them as view types. Article rows get NORMAL_LISTITEM or
+     * LAST_LIST_ELEMENT from their position in a section, assigned while getHelpIndex builds it.
      */
     public final static int LAST_LIST_ELEMENT = 3;
     public final static int HEADER = 2;
@@ -94,20 +97,20 @@
         List<HelpItem>  itemList;
         // A new list is built on each call, so every adapter gets its own copy of the menu.
         itemList = new ArrayList<HelpItem>();
-        itemList.add(new HelpItem("Frequently Asked", HEADER));
-        itemList.add(new HelpItem("What is HereNow?", NORMAL_LISTITEM, HELP_HERENOW));
-        itemList.add(new HelpItem("How is my feed calculated?", NORMAL_LISTITEM, HELP_FEED));
-        itemList.add(new HelpItem("Who sees my post?", NORMAL_LISTITEM, HELP_POSTING));
-        itemList.add(new HelpItem("Changing my username", NORMAL_LISTITEM, HELP_ALIAS));
-        // The last row of a section uses LAST_LIST_ELEMENT so that no separator shows just above
-        // the next header.
-        itemList.add(new HelpItem("Who sees my location?", LAST_LIST_ELEMENT, HELP_LOCATION_PRIVACY));
+        // Each section lists its articles in menu order. addSection works out which row closes
+        // the section, so articles can be added or moved here without touching any type.
+        addSection(itemList, "Frequently Asked",
+                article("What is HereNow?", HELP_HERENOW),
+                article("How is my feed calculated?", HELP_FEED),
+                article("Who sees my post?", HELP_POSTING),
+                article("Changing my username", HELP_ALIAS),
+                article("Who sees my location?", HELP_LOCATION_PRIVACY));
 
-        itemList.add(new HelpItem("Sections", HEADER));
-        itemList.add(new HelpItem("Spaces", NORMAL_LISTITEM, HELP_SPACES));
-        itemList.add(new HelpItem("Karma points", NORMAL_LISTITEM, HELP_KARMA));
-        itemList.add(new HelpItem("Teleport", NORMAL_LISTITEM, HELP_TELEPORT));
-        itemList.add(new HelpItem("Ambient Notifications", LAST_LIST_ELEMENT, HELP_AMBIENT));
+        addSection(itemList, "Sections",
+                article("Spaces", HELP_SPACES),
+                article("Karma points", HELP_KARMA),
+                article("Teleport", HELP_TELEPORT),
+                article("Ambient Notifications", HELP_AMBIENT));
 
         // The feedback entry comes last and has no url. The adapter opens the feedback dialog for
         // it instead of a page.
@@ -116,4 +119,31 @@
         return itemList;
     }
 
+    /**
+     * Creates an article row that opens the given asset page. Its final type is settled by
+     * addSection, depending on where the row ends up in its section.
+     */
+    private static HelpItem article(String title, String url)
+    {
+        return new HelpItem(title, NORMAL_LISTITEM, url);
+    }
+
+    /**
+     * Appends a header followed by its article rows, in the given order. Every row becomes a
+     * NORMAL_LISTITEM except the last one, which becomes LAST_LIST_ELEMENT so that no separator
+     * shows just above the next header. A section without articles is left out entirely, header
+     * included, so the menu never shows an empty heading.
+     */
+    private static void addSection(List<HelpItem> itemList, String header, HelpItem... articles)
+    {
+        if (articles.length == 0) {
+            return;
+        }
+        itemList.add(new HelpItem(header, HEADER));
+        for (int i = 0; i < articles.length; i++) {
+            boolean last = i == articles.length - 1;
+            itemList.add(articles[i].setType(last ? LAST_LIST_ELEMENT : NORMAL_LISTITEM));
+        }
+    }
+
 }
